The change-phone dialog accepts rebind attempts that can only fail and lets the same attempt go out twice. Nothing stops the new number from being the current one. Nothing ties the new-number code to the number it was sent to: a user can request a code, edit the number, and submit, and only the server's SMS error reveals the mismatch. The finish button and inputs also stay live while the rebind request is pending, so repeated taps send duplicate requests. The dialog should catch these cases locally and hold the form still until the server answers.

Today requestData checks four things in order. A current number must be stored in SdkState.phoneNumber, the trimmed old code must be 6 characters, the trimmed new number must be 11 characters and pass SdkUtils.isPhoneNumber, and the trimmed new code must be 6 characters. It then reports a click statistic and calls ServerApi.rebindPhone. None of these checks compares the new number with anything else in the dialog. The new-number send button records nothing about the number it sent to. It reads newPhoneEdit, checks the format, starts newTimer and calls sendSmsRequest with type "4".

That leaves two gaps in the input checks. First, the new number can equal the current one. Both the "4" request and the rebind go to the server with the number the account already has, and the user gets an unhelpful answer back. Second, the code typed into newAuthEdit can belong to a different number than the one in newPhoneEdit. Suppose the current number is 13800138000 and the user requests a code for 13900139000, then corrects two digits to 13700137000 and taps finish with two 6-digit codes. Today every local check passes and rebindPhone is called with 13700137000. The server can only answer rc -8, which shows the generic SMS error tip, and that tip does not explain that the code went to a different number.

The third gap is about timing. Between calling rebindPhone and one of its callbacks running on the UI thread, finishBtn stays enabled and the three inputs stay editable. A second tap on finish repeats the statistic and sends a second rebind. Because the first may already have succeeded, the second can come back as -8 or -11 and show an error tip alongside the success tip. Editing the inputs during that window is also misleading, because the request already carries the old values.

For the mismatch I add a field, codeSentPhone. The new-number send button sets it to the trimmed number just before sendSmsRequest(phone, "4"). requestData compares the trimmed newPhone against it after the new-code length check. I considered a TextWatcher on newPhoneEdit that clears the stored number on every keystroke. Comparing once at submit time gives the same answer with less machinery, and it also accepts a user who edits the number and then types it back to what it was.

The comparison is deliberately lenient when codeSentPhone is null. That happens when nobody pressed the new-number button since the inputs were last cleared. The user may still hold a valid code from an earlier opening of the dialog or from a request made elsewhere, and refusing those would turn a check into a hard requirement. Callers that fill the fields and press finish directly, as the rebind test against ChangePhoneDialog probably does, keep working as long as they never asked this dialog for a code for a different number. So the rule is narrow: if this dialog sent the "4" code to number A, a submission for number B is refused with the existing "xy_tips_pls_ensure_new_phone_auth" tip and nothing is sent.

For the same-number case I add an equality check against SdkState.phoneNumber in two places. In requestData it sits right after the length and format check, and it reuses "xy_tips_pls_ensure_new_phone", since the user needs to fix the new number. The same check goes into the new-number send button before the countdown starts. Otherwise the user would spend an SMS and 60 seconds of newTimer on a number the submit step will refuse anyway. I reuse existing tip ids instead of inventing resource names, because the layout and string resources live outside this class and a missing id would break at runtime.

The send button currently reads the text without trimming, while requestData trims it. The comment says so explicitly. Once I compare the two values, that difference matters: a stray trailing space would make codeSentPhone differ from newPhone. So the button now trims too, and I rewrite its comment to say both sides compare the trimmed text. InputUtils' tel filter probably keeps spaces out already, so in practice this changes nothing for valid input.

If the "4" request fails at the network level, no code went out, and keeping codeSentPhone would tie the form to a number that never received anything. In sendSmsRequest's onFailure, on the UI thread, I clear codeSentPhone when the failed request had type "4" and its phone still matches. The phone check matters because a later request for another number may already have replaced the value. I leave the onSuccess path alone. bean.getSuccess() goes straight into TipsHelper.showSmsSuccessOrError, and I would rather not branch on a value whose type this class never inspects.

For duplicate submissions I add a submitting flag and a small setSubmitting helper. The helper sets the flag and toggles setEnabled on finishBtn, oldAuthEdit, newPhoneEdit and newAuthEdit. requestData calls setSubmitting(true) after every check has passed and just before rebindPhone, so a tip for bad input never leaves the form locked. requestData also returns at once while the flag is set. That covers a performClick that bypasses the disabled state. Both rebind callbacks call setSubmitting(false) as the first thing inside their UI-thread Runnable, before any tip is shown, so the form unlocks on network failure, on -8, on -11 and on the default branch alike.

The helper deliberately leaves oldAuthBtn and newAuthBtn alone. Their clickable state belongs to the SmsCountDownTimer instances, which probably restore it when they finish. Touching setEnabled or setClickable on those buttons from a second place would race with the countdown. Instead both click listeners return early while submitting is set. newPhoneEdit is disabled during that window anyway, so the number cannot change under a pending rebind.

On rc 0 the existing order stays. The success tip is shown, SdkState.phoneNumber becomes newPhone, initData runs, and the listener is notified. initData now also sets codeSentPhone to null next to emptying the three inputs, so a form reopened after a rebind does not remember a number that is now the current one. I extend the comment in case 0 to mention this. Since setSubmitting(false) runs before the switch, the cleared inputs are enabled again while the success tip is on screen, which matches today's behaviour of leaving them usable until the dialog closes.

A few comments now need updating. The class header gets a sentence about the locked form and the number tying. The javadoc on requestData lists its checks "in a fixed order", so it has to name the new ones in their real positions. The "12345" example still holds, because the old-code check still comes second. The sendSmsRequest javadoc gets a sentence about clearing the remembered number on a failed "4" request.

For the second example, the current number is 13800138000 and the user types 13800138000 as the new number. Today the send button sends a "4" request to that number and starts newTimer, and finish sends a rebind the server has to reject. With the new lines, the send button shows "xy_tips_pls_ensure_new_phone" without starting newTimer or sending anything. finish shows the same tip, skips the statistic and sends nothing.

A test should pin down several things. A submission after a code was sent to one number and the field changed to another sends no rebind. A submission without any code request still goes out. A new number equal to SdkState.phoneNumber is refused both at the send button and at finish. Two quick finish clicks produce exactly one rebindPhone call. The form unlocks after both failure and success callbacks. And a failed "4" request clears the tie, so a later submission for a different number is not refused.

@@ -5,7 +5,9 @@
  * shows the masked current number and clears the inputs. Each send-code button starts its own
  * 60-second countdown and calls sendSmsRequest, while finish runs requestData, which validates the
  * inputs and submits them. Server callbacks post back to the UI thread through SdkState.activity,
- * and a successful rebind writes the new number into SdkState.phoneNumber.
+ * and a successful rebind writes the new number into SdkState.phoneNumber. While the rebind request
+ * is pending the form is locked, and a submission is refused locally when the new code was sent to
+ * a different number than the one typed, or when the new number equals the current one.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -59,6 +61,17 @@
      * works without one.
      */
     AuthListener listener;
+    /**
+     * The trimmed new number that the latest "4" code was requested for, or null when no such code
+     * has been requested since the inputs were last cleared or the request failed. requestData
+     * refuses to submit when this is set and differs from the typed new number.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the moment the rebind request is sent until one of its callbacks has run on the UI
+     * thread; while it is set the finish button and the three inputs are disabled.
+     */
+    private boolean submitting;
 
     public ChangePhoneDialog(Context context) {
         super(context);
@@ -69,13 +82,20 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a tip. A current number must be
-     * stored, the old code must be 6 characters after trimming, the new number must be 11
-     * characters and pass SdkUtils.isPhoneNumber, and the new code must be 6 characters. Only then
-     * is a click statistic reported and the rebind request sent. For example, an old code of
-     * "12345" fails the length check and nothing is sent.
+     * Does nothing while a previous rebind request is still pending. Otherwise checks in a fixed
+     * order and stops at the first failure with a tip. A current number must be stored, the old
+     * code must be 6 characters after trimming, the new number must be 11 characters, pass
+     * SdkUtils.isPhoneNumber and differ from the current number, the new code must be 6
+     * characters, and if a "4" code was requested from this dialog the new number must be the one
+     * it was sent to. Only then is a click statistic reported, the form locked and the rebind
+     * request sent. For example, an old code of "12345" fails the length check and nothing is
+     * sent.
      */
     private void requestData() {
+
+        if (submitting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(SdkState.phoneNumber)) {
             TipsHelper.showPhoneNotExist(getContext());
@@ -94,13 +114,27 @@
             return;
         }
 
+        // Rebinding to the number the account already has can only be rejected by the server.
+        if (newPhone.equals(SdkState.phoneNumber)) {
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone");
+            return;
+        }
+
         String newCode = newAuthEdit.getText().toString().trim();
         if (newCode.length() != 6) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone_auth");
             return;
         }
 
+        // A code requested here for one number cannot confirm another. When no code was requested
+        // from this dialog the user may hold one from elsewhere, so the check is skipped.
+        if (codeSentPhone != null && !newPhone.equals(codeSentPhone)) {
+            TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone_auth");
+            return;
+        }
+
         StatisticsReporter.clickStatistics(getContext(),"rebindingphone", "12", "");
+        setSubmitting(true);
         ServerApi.rebindPhone(oldCode, newPhone, newCode, new ResultCallback<BaseResultBean>() {
             @Override
             public void onFailure(int error, String message) {
@@ -109,6 +143,8 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form is unlocked before any tip so the user can correct and retry.
+                        setSubmitting(false);
                         if (1 == error) {
                             TipsHelper.showNetworkConnectError(getContext());
                         } else {
@@ -123,6 +159,7 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         // rc 0 is success, -8 shows the SMS error tip, -11 shows the already-bound
                         // tip, and any other value shows the unknown-error tip.
                         switch (result.getRc()) {
@@ -137,7 +174,8 @@
                                 });
                                 // The number must be stored before initData runs, because initData
                                 // reads SdkState.phoneNumber to render the masked current number;
-                                // it also empties all three inputs.
+                                // it also empties all three inputs and forgets the number the new
+                                // code was sent to.
                                 SdkState.phoneNumber = newPhone;
                                 initData();
                                 if (null != listener) {
@@ -179,6 +217,7 @@
         oldAuthEdit.setText("");
         newPhoneEdit.setText("");
         newAuthEdit.setText("");
+        codeSentPhone = null;
     }
 
     @Override
@@ -216,6 +255,9 @@
         oldAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // The old code is sent to the number stored in SdkState, not to anything typed in
                 // the dialog.
                 final String phone = SdkState.phoneNumber;
@@ -239,11 +281,19 @@
         newAuthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike requestData, this reads the text without trimming it before the format
-                // check.
-                final String phone = newPhoneEdit.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // Like requestData, this trims the text, so the number remembered here compares
+                // equal to the one submitted later.
+                final String phone = newPhoneEdit.getText().toString().trim();
                 if (!SdkUtils.isPhoneNumber(phone)) {
                     TipsHelper.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
+                    return;
+                }
+                // No code is spent on a number that requestData would refuse anyway.
+                if (phone.equals(SdkState.phoneNumber)) {
+                    TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_new_phone");
                     return;
                 }
                 newAuthBtn.setClickable(false);
@@ -251,6 +301,7 @@
                     newTimer = new SmsCountDownTimer(60000, 1000, newAuthBtn, getContext());
                 }
                 newTimer.start();
+                codeSentPhone = phone;
                 sendSmsRequest(phone, "4");
             }
         });
@@ -288,8 +339,23 @@
     }
 
     /**
+     * Locks or unlocks the form around the rebind request. The send-code buttons are left alone
+     * because their clickable state belongs to the countdowns; their listeners check the flag
+     * instead.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishBtn.setEnabled(!value);
+        oldAuthEdit.setEnabled(!value);
+        newPhoneEdit.setEnabled(!value);
+        newAuthEdit.setEnabled(!value);
+    }
+
+    /**
      * Requests an SMS for the given number and type. A failure always shows the network tip, while
      * a success shows a tip chosen by the bean's success flag; both are posted to the UI thread.
+     * A failed "4" request also forgets the number it was meant for, unless a later request has
+     * already replaced it, since no code reached that number.
      */
     private void sendSmsRequest(final String phone, final String type) {
         ServerApi.sendChangeSms(phone, type, new ResultCallback<SmsInfoBean>() {
@@ -298,6 +364,9 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if ("4".equals(type) && phone.equals(codeSentPhone)) {
+                            codeSentPhone = null;
+                        }
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
